Once a ViewModel shows a success, error, tips or warning state, that state remains the latest value in `loadingState` until other code replaces it. A screen that starts observing later, for example after a configuration change, receives the old result again. A ViewModel that wants a brief notice has to time the dismissal itself and risks dismissing a newer state.

Let callers of these four show methods optionally say how many milliseconds the state should last before it is dismissed. A state that has replaced it in the meantime must not be dismissed. Calls that give no time must behave as they do today.

The four result methods, `showError`, `showSuccess`, `showTips` and `showWarring`, each build a `BaseLoadingModel` and assign it to `loadingState.value`. Nothing in them limits how long that value lasts. The only method here that publishes `LOADING_TYPE_DISMISS` is `dismissLoading()`, and a ViewModel has to call it explicitly. For a loading state that is right, because the end of the work decides when it goes away. A result is different: it is usually a short notice with no later event that would naturally end it.

The missing dismissal matters because `loadingState` is a `MutableLiveData`, which keeps its last value and delivers it to every new observer. If `showSuccess()` is the last call a ViewModel makes, an activity recreated after a rotation receives `LOADING_TYPE_SUCCESS` again, although the operation finished long ago. A view may well hide its own popup after a while, but that would not change the value held here, so the fix belongs where the state is held.

A ViewModel can already write this by hand by launching a coroutine, waiting, and calling `dismissLoading()`. The naive form has a race. Suppose a success is shown at 0 ms with a planned dismissal at 2000 ms, and a new request calls `showLoading()` at 1500 ms. The old coroutine wakes at 2000 ms and dismisses the loading state of a request that is still running. Every ViewModel that wants a timed notice would have to avoid that mistake separately, which is a good reason to solve it once in the base class.

I add a trailing `dismissAfterMillis: Long = 0L` parameter to the four result methods and route them through one private function, `showResult`. It assigns the model first, exactly as the methods do now, and returns if the time is 0 or less. Otherwise it uses `launchOnUI` to wait with `delay` and then dismisses. Since the parameter comes last and has a default, existing Kotlin calls such as `showError()` or `showTips(someDrawable)` compile unchanged and publish the same model. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

To protect newer states, the coroutine compares `loadingState.value === model` before it dismisses. Identity is the right test here because every show call creates a new `BaseLoadingModel`. Comparing the type, or using `==` if the model happens to define structural equality, would confuse two consecutive errors with the same resources. With identity, the timer of the first error leaves the second one alone, and the second lasts for its own full time.

The alternative is to keep the pending `Job` in a field and cancel it on every show call. That would mean touching `showLoading` and `dismissLoading` as well, and it would still miss any code that assigns to `loadingState` directly, which is possible because the property is public. The identity check covers all of those cases without extra mutable state. Its cost is that an outdated coroutine sleeps until its time is up and then does nothing, which is negligible for notices of a few seconds.

Two examples show the difference. Today `showSuccess()` leaves `loadingState.value` at a `LOADING_TYPE_SUCCESS` model indefinitely, and under the new code the same call still does, because the time is `0L`. With `showSuccess(dismissAfterMillis = 2000L)`, the value is the success model at once and becomes a `LOADING_TYPE_DISMISS` model after about 2000 ms. If `showLoading()` runs at 1500 ms, the value at 2000 ms is the loading model, the comparison is false, and loading stays.

Threading does not get any stricter. The show methods already have to run on the main thread because they use `setValue`, and `showResult` keeps that rule for its assignment. The later `dismissLoading()` also needs the main thread, which is why the wait runs inside `launchOnUI`, the place the header comment recommends for show calls. The coroutine belongs to `viewModelScope`, so it is cancelled when the ViewModel is cleared and cannot outlive it.

I leave `showLoading` without the option on purpose. Dismissing a loading state on a timer would hide work that is still in progress, and that amounts to a timeout policy rather than a notice duration. Negative times are treated like 0 instead of being rejected, so a computed duration that ends up below zero leaves the state in place and does not throw. The header comment describes how states replace each other, so it should also mention the timed dismissal.

Tests should use a test main dispatcher with virtual time and an executor rule that lets LiveData run synchronously. They should pin down that a call without a time is still unchanged after a long wait, that a timed success is present just before its deadline and dismissed after it, and that a loading state shown in between survives. The most valuable case is two identical timed errors, one at 0 ms and one at 1500 ms, each lasting 2000 ms: the second must still be there at 2500 ms and be dismissed after 3500 ms.

@@ -3,6 +3,10 @@
  * new BaseLoadingModel in one shared LiveData, and launches coroutines in viewModelScope. Each
  * show call replaces the previous value, so observers only see the latest state. The show methods
  * use setValue, so they must run on the main thread, for example inside launchOnUI.
+ *
+ * The error, success, tips and warning states stay until another state replaces them, unless the
+ * caller passes a time after which they are dismissed. Such a timed dismissal only applies to the
+ * state it was requested for, never to a newer one.
  */
 package com.prilara.im.base
 
@@ -16,16 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseViewDataModel : ViewModel() {
     var loadingState: MutableLiveData<BaseLoadingModel> = MutableLiveData()
 
+    /**
+     * Shows the error state. It is dismissed after [dismissAfterMillis], or stays until it is
+     * replaced if that is 0 or less.
+     */
     fun showError(
         @DrawableRes res1: Int = R.drawable.ic_error,
-        @StringRes res2: Int = R.string.tips_error
+        @StringRes res2: Int = R.string.tips_error,
+        dismissAfterMillis: Long = 0L
     ) {
-        loadingState.value = BaseLoadingModel(LoadingType.LOADING_TYPE_ERROR, res1, res2)
+        showResult(
+            BaseLoadingModel(LoadingType.LOADING_TYPE_ERROR, res1, res2),
+            dismissAfterMillis
+        )
     }
 
     fun showLoading(
@@ -37,21 +50,32 @@
 
     fun showSuccess(
         @DrawableRes res1: Int = R.drawable.ic_success,
-        @StringRes res2: Int = R.string.tips_success
+        @StringRes res2: Int = R.string.tips_success,
+        dismissAfterMillis: Long = 0L
     ) {
-        loadingState.value = BaseLoadingModel(LoadingType.LOADING_TYPE_SUCCESS, res1, res2)
+        showResult(
+            BaseLoadingModel(LoadingType.LOADING_TYPE_SUCCESS, res1, res2),
+            dismissAfterMillis
+        )
     }
 
-    fun showTips(@DrawableRes res: Int = R.drawable.ic_tips) {
-        // Only a drawable is passed here, with no string resource.
-        loadingState.value = BaseLoadingModel(LoadingType.LOADING_TYPE_TIPS, res)
+    fun showTips(
+        @DrawableRes res: Int = R.drawable.ic_tips,
+        dismissAfterMillis: Long = 0L
+    ) {
+        // Only a drawable is passed to the model here, with no string resource.
+        showResult(BaseLoadingModel(LoadingType.LOADING_TYPE_TIPS, res), dismissAfterMillis)
     }
 
     fun showWarring(
         @DrawableRes res1: Int = R.drawable.ic_warring,
-        @StringRes res2: Int = R.string.tips_warring
+        @StringRes res2: Int = R.string.tips_warring,
+        dismissAfterMillis: Long = 0L
     ) {
-        loadingState.value = BaseLoadingModel(LoadingType.LOADING_TYPE_WARRING, res1, res2)
+        showResult(
+            BaseLoadingModel(LoadingType.LOADING_TYPE_WARRING, res1, res2),
+            dismissAfterMillis
+        )
     }
 
     fun showDefaultLoading() {
@@ -63,6 +87,24 @@
     fun dismissLoading() {
         // Carries no drawable or string, only the dismiss type.
         loadingState.value = BaseLoadingModel(LoadingType.LOADING_TYPE_DISMISS)
+    }
+
+    /**
+     * Publishes [model] and, if [dismissAfterMillis] is above 0, dismisses it after that time.
+     */
+    private fun showResult(model: BaseLoadingModel, dismissAfterMillis: Long) {
+        loadingState.value = model
+        if (dismissAfterMillis <= 0L) {
+            return
+        }
+        launchOnUI {
+            delay(dismissAfterMillis)
+            // Every show call creates a new model, so a newer state is never dismissed here, even
+            // if it has the same type and resources.
+            if (loadingState.value === model) {
+                dismissLoading()
+            }
+        }
     }
 
     /**
